A panel runnable decides whether to go through the AOP hook by reading the global flag each time it runs. If the flag changes between creating the runnable and running it, or between two runs, the same action takes a different route than its creator expected. Whoever creates a runnable should be able to ask, at creation, that it keep the routing in force at that moment for all its runs. This matters for work that is queued or run repeatedly. Runnables created as they are today must keep following the flag on every run.

The routing decision sits in run(), in the test (DexAOPCenter.sFlag & 2) != 0. When that bit is set, the runnable hands itself to DexAOPEntry.java_lang_Runnable_run_proxy and returns; otherwise, as the class comment says, it calls the private body directly. The comment inside the branch spells out the consequence: the flag is read on every run, so a change reaches runnables created earlier.

That is a reasonable default, because a global switch that takes effect at once is what one usually wants. It leaves the creator no say, though. A Runnable is by nature something made now and run later, and the gap between those two moments is exactly where the flag can move. Nothing in the object remembers what the flag said when it was made, so there is no way to get a steady route even when one is needed.

Take a runnable created while sFlag is 0 and run once sFlag has become 2. Today 2 & 2 is 2, so the run goes through the hook although the hook was off at creation. With the routing held from creation, the remembered answer is false and the run does not enter the hook branch. The opposite case is created at 3 and run at 1: today 1 & 2 is 0 and the hook is skipped, while a held routing remembers true from 3 & 2 and still goes through the hook. Without the request, both cases give what they give now.

I want this as a second constructor taking a boolean beside the action. The existing one-argument constructor keeps its signature, and the new fields default to false, so a runnable made that way still reads the flag each time. A public mutable field would match how action is exposed, but it would let the choice change halfway through the object's life, which defeats the purpose. A setter has the same flaw and adds the question of when the flag is sampled. Creation is the one moment that is unambiguous.

I considered a parameter that forces the hook on or off outright. That would let callers override the global switch, which is a larger power than the need calls for. Remembering what the switch said respects its value; it only settles when that value is taken. Passing false to the new constructor should simply mean today's behaviour, so a caller can hand through a variable without branching.

For state I use two private booleans, one saying whether the routing is held and one with the remembered answer. A single nullable Boolean would do it too, but unboxing it in a condition is easy to get wrong, and two plain names read better. The bit test moves into one small helper, so that the constructor and run() cannot drift apart over which bit they look at. The choice between remembered and current value goes in a second helper, called from the same spot in run(), still after the redirect check under id "3".

The new constructor delegates to the existing one and only then records the routing. Delegating keeps the assignment of action in one place, and recording afterwards means that the request still holds if a redirect takes over the one-argument constructor's work. A redirect that replaces run() itself, under id "3", still wins, since that check returns before any routing is considered. I give the helpers no redirect ids of their own: the ids probably have to agree with whatever supplies the redirects, and inventing new ones here would be a guess.

One thing still has to be checked: java_lang_Runnable_run_proxy may consult the same flag again once it is entered. If it does, a runnable that remembers true while the bit is now clear would enter the hook and might find it idle. That would be the hook's own decision, and this class can only promise which way run() goes. Two comments also need mending, because the class comment and the one in the branch both describe the flag as the sole, ever-current criterion.

Tests should pin down the four combinations that matter: routing held or not, with the bit turning on or turning off between creation and run. A held runnable run twice, with the flag flipped in between, should take the same route both times, and one made through the one-argument constructor should change route. It is also worth covering a flag value with other bits set, such as 1 or 3, so that only the bit of value 2 decides. Each test has to restore sFlag afterwards, since it is global.

@@ -4,6 +4,9 @@
  * DexAOPEntry when the bit of value 2 in DexAOPCenter.sFlag is set, and otherwise calls the
  * private body directly. __run_stub offers a second way in under id "1". The private body makes
  * the final patch check, id "2", before the panel call.
+ *
+ * The flag is read on every run, unless the runnable was created with pinned routing. In that
+ * case the state of the bit at creation decides the routing of every run.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -21,6 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function0 action;
 
+    // True when the routing was settled at creation and later changes of the flag are ignored.
+    private boolean routingPinned;
+
+    // Whether the AOP hook was enabled at creation; only meaningful when routingPinned is true.
+    private boolean hookedAtCreation;
+
     public PanelViewRunnable(Function0 action) {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,6 +43,22 @@
         // Only reached when the constructor is not patched; the field is public and not final, so
         // it may also be replaced after construction.
         this.action = action;
+    }
+
+    /**
+     * Creates a runnable that can keep the AOP routing in force right now.
+     *
+     * @param action     the action handed to the panel on each run
+     * @param pinRouting true to route every run as the flag says at this moment, false to read
+     *                   the flag again on each run, as the one-argument constructor does
+     */
+    public PanelViewRunnable(Function0 action, boolean pinRouting) {
+        this(action);
+        // Done after the delegation, so that it also holds when that constructor is patched.
+        if (pinRouting) {
+            this.hookedAtCreation = isHookEnabled();
+            this.routingPinned = true;
+        }
     }
 
     private final void __run_stub_private() {
@@ -60,10 +85,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // Route through the AOP hook when it is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // The flag is read on every run, so changing it alters the routing even for
-                // runnables created earlier.
+            // Route through the AOP hook when it is enabled, or was at creation if pinned
+            if (routesThroughHook()) {
+                // Without pinning the flag is read on every run, so changing it alters the
+                // routing even for runnables created earlier.
                 DexAOPEntry.java_lang_Runnable_run_proxy(PanelViewRunnable.class, this);
                 return;
             }
@@ -75,6 +100,16 @@
         }
     }
 
+    // Whether the AOP hook for Runnable.run is enabled at this moment
+    private static boolean isHookEnabled() {
+        return (DexAOPCenter.sFlag & 2) != 0;
+    }
+
+    // A pinned runnable keeps the routing found at creation, any other follows the flag
+    private boolean routesThroughHook() {
+        return routingPinned ? hookedAtCreation : isHookEnabled();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
